The person picker gets out of step when its list is fetched again after a person is added. The selection is not re-applied to the freshly loaded people. If the list comes back shorter, tapping a row can crash. If it comes back empty, the list view is never told its data was cleared. After every load, the selection should be valid for the current list.

Today the adapter sets up its selection only in its constructor. That setup clamps sposition to the last index, flags the bean at sposition as selected, and derives mSelectedPos from the flags. On later loads, setDate only calls notifyDataSetChanged. Meanwhile onPostHandle clears personInfoList and fills it with brand-new Peoplebean objects, none of which is flagged. So after a reload, mSelectedPos and sposition still hold indexes from the old list.

Take an example. A caller passes position 2 and the first load returns 3 people, so sposition and mSelectedPos are both 2. After an add, suppose the reload returns only 2 people. getView then shows no check image, because no row equals 2. Tapping row 0 reaches personInfoList.get(mSelectedPos) and throws IndexOutOfBoundsException. If the reload returns 4 people instead, nothing crashes, but no bean carries the selected flag. That breaks the promise that the flags stay consistent with mSelectedPos.

The empty case is worse. The list is cleared, but setDate is skipped whenever sum is 0. An adapter that already exists still shares the now-empty list and is never notified. ListView treats that as an illegal state.

My fix moves the constructor's selection logic into a package-private method on the adapter, resetSelection. It starts from mSelectedPos = -1 and returns early on an empty list. Otherwise it clamps sposition, flags that bean and recomputes mSelectedPos. The constructor calls it, and so does setDate before notifying an existing adapter. onPostHandle calls setDate after the empty/non-empty branch instead of inside it, so a cleared list is also announced. setDate still refuses to create an adapter for an empty list, because there is nothing to select.

I prefer this to patching mSelectedPos directly from the activity. The outer class could reach the inner private field, but that would duplicate the clamping rule in two places.

With the new lines, the 3-to-2 example clamps sposition to 1, flags bean 1 and sets mSelectedPos to 1. Tapping row 0 then unflags bean 1 and returns row 0 with position 0. The 3-to-4 example keeps sposition at 2 and re-flags bean 2. An empty reload sets mSelectedPos to -1 and notifies the adapter, so the list shows no rows and the no-data panel is visible. Callers still receive result code 2 with the same "patientInfo" and "position" extras.

One edge case is left alone: a negative "position" extra. Callers probably pass indexes they previously received, and the default is 0. Tests should cover three things. A reload that shrinks the list below sposition must be clamped, and tapping must not crash. A reload that returns an empty userList must notify the adapter. The first load must behave exactly as before.

@@ -108,15 +108,19 @@
     }
 
     /**
-     * setDate is only reached when the list has entries, and the adapter constructor reads the
-     * entry at sposition; later loads just notify the adapter, relying on it holding this same
-     * personInfoList instance.
+     * setDate runs after every load, including an empty one. The adapter is created only once the
+     * list has entries; later loads re-apply sposition to the reloaded beans and notify the
+     * adapter, relying on it holding this same personInfoList instance.
      */
     private void setDate() {
         if (selectpatientListAdapter == null) {
+            if (personInfoList.isEmpty()) {
+                return;
+            }
             selectpatientListAdapter = new SelectPeopleListAdapter(SelectPeopleActivity.this, personInfoList, lv_patient);
             lv_patient.setAdapter(selectpatientListAdapter);
         } else {
+            selectpatientListAdapter.resetSelection();
             selectpatientListAdapter.notifyDataSetChanged();
         }
 
@@ -184,10 +188,10 @@
                                 bean = gson.fromJson(jsonArray.getJSONObject(i).toString(), Peoplebean.class);
                                 personInfoList.add(bean);
                             }
-                            // setDate runs only when at least one person was returned; with an
-                            // empty array only the no-data panel is shown.
-                            setDate();
                         }
+                        // setDate also runs for an empty array so that an existing adapter is told
+                        // its list was cleared; the no-data panel is shown above in that case.
+                        setDate();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,7 +241,7 @@
         private List<Peoplebean> personInfoList;
         private ListView listView;
         /**
-         * Stays -1 until the constructor finds a flagged entry.
+         * Stays -1 while resetSelection finds no flagged entry, for example on an empty list.
          */
         private int mSelectedPos = -1;
 
@@ -245,6 +249,20 @@
         public SelectPeopleListAdapter(Context mContext, List<Peoplebean> personInfoList, ListView listView) {
             this.mContext = mContext;
             this.personInfoList = personInfoList;
+            this.listView = listView;
+            resetSelection();
+        }
+
+        /**
+         * Re-applies the activity's sposition to the current contents of personInfoList. Needed on
+         * creation and after every reload, because reloaded beans carry no selected flag and the
+         * list may have shrunk or been emptied.
+         */
+        void resetSelection() {
+            mSelectedPos = -1;
+            if (personInfoList.isEmpty()) {
+                return;
+            }
             // An out-of-range starting position is moved to the last entry; for example position 5
             // with 3 people becomes 2.
             if (sposition >= personInfoList.size()) {
@@ -259,8 +277,6 @@
                     mSelectedPos = i;
                 }
             }
-
-            this.listView = listView;
         }
 
         @Override
